The spelling drill prepares the revealed answer separately in several places. The rules for choosing the meaning text and formatting the syllable are repeated for a new word, for a wrong answer and, for the syllable, while copying. The three answer views are also shown and hidden one by one at each step. A change to how an answer is presented has to be made in every copy, and a missed one would make the screen inconsistent. Each rule should live in one place, with learners seeing exactly the same texts and the same views at every step as today.

The revealed answer on this screen consists of the spelling in engExampleTextView, the syllable in syllableTextView2 and the meaning in engTrTextView, with tv_n beside the meaning when a meaning list exists. The code that fills and toggles these views is spread over showNextWord, the text watcher, onNextStep and checkAnswer. Nothing is wrong with what it shows. The weakness is that the same few decisions are written out again wherever the answer is touched.

The largest copy is the meaning lookup. showNextWord and the wrong-answer branch of checkAnswer both fetch getMeaningList, test it for null and for a size above zero, take entry 0, put key "0" into tv_n and key "1" into engTrTextView, and fall back to getMeaning otherwise. The two blocks match statement for statement. If someone later wants to show a second meaning, both have to change together, or the text would differ between a correct and a wrong answer.

The syllable rule exists three times: when a word arrives, inside the letter loop of copy mode, and after a miss. Each copy checks that the syllable is not empty and then formats it in square brackets. The third repetition is about visibility. A correct answer shows the spelling, syllable and meaning views, a wrong one shows the same three, and two cases of onNextStep hide the same three again. In the CORRECT_STAGE case the result icon is hidden in the middle of that group, which makes it harder to see that the group is the same one.

I want three small private methods, one per decision: fillSyllable for the bracketed text, fillMeaning for the choice between list and plain meaning, and setAnswerVisibility for the three views as a group. A single method that fills and shows everything would be shorter at the wrong-answer site, but it would not fit the others. showNextWord fills without wanting the answer on screen, the copy watcher refreshes only the spelling and the syllable, and onNextStep only hides. Splitting by decision lets each place call just what it needs, without boolean parameters.

setAnswerVisibility takes a View visibility constant, so the same method serves showing and hiding. I leave imgIsright out of it. The COPY_ANSWER_STAGE case does not touch the icon at that point while the CORRECT_STAGE case does, so folding it in would quietly change one of them. The icon keeps its own statement there. tv_n stays out as well, because a correct answer does not make it visible today and the stages do not hide it. Bringing it into the group would be a visible change, and this work is meant to have none.

There is one redundancy I can drop inside the meaning rule. Both existing copies set engTrTextView to VISIBLE in each of their two branches. In checkAnswer the view has already been made visible a few statements earlier together with the other two, and in showNextWord the comment says both views are hidden again further down. So fillMeaning does not need to touch the visibility of engTrTextView at all. It still makes tv_n visible when there is a list, because the wrong-answer branch depends on that and nothing else there does it.

Take a word with spelling apple, syllable ap-ple and a first meaning entry holding "n." under "0" and "fruit" under "1", answered wrongly. The present lines set the spelling, show the three views, write "[ap-ple]", put "n." into tv_n and show it, then put "fruit" into engTrTextView and show that view a second time. With the new lines the spelling is set, setAnswerVisibility shows the three views, fillSyllable writes "[ap-ple]", and fillMeaning writes "n." and "fruit" and shows tv_n. Texts and visible views end up identical.

Now take a word with an empty syllable, no meaning list and a plain meaning of "fruit". Today the syllable view keeps whatever text it had, tv_n is not touched, and engTrTextView gets "fruit". The new methods do the same, since the empty check and the fallback move over as they are. That the syllable view can keep an older text is a questionable detail, but clearing it would be a behaviour change, so I leave it and say so in the method's comment.

The order of calls matters in a couple of spots. In COPY_ANSWER_STAGE the views are hidden after submitResult, and in CORRECT_STAGE before it, and I keep both orders. Hiding the icon after the group rather than in the middle of it makes no difference to the learner, because these are consecutive calls within one click handler. In copy mode the syllable refresh stays at its position at the end of the loop body, so it is still skipped when a mismatch breaks out of the loop.

The comment in showNextWord about which key feeds which view describes the lookup, so that part belongs with the lookup. What remains true at the call site is that the meaning is only prepared there and hidden until checkAnswer reveals it, and I keep a short remark saying that. The other comments around the changed places still describe what happens.

The new methods are private, so nothing outside the class gains or loses anything. buildSpellDiff is also used by WordDictateActivity; the helpers go right after it, and its signature and body stay as they are. No import becomes unused either, as the list, the map and TextUtils are all still needed by the moved code.

A test should pin the visible outcome for each step. After a correct answer the spelling, syllable and meaning are visible and tv_n is not; after a wrong one with a meaning list tv_n is visible too; after the next step following a correct answer the three views and the icon are gone. It is worth running the wrong-answer case with a null list, an empty list and a filled one, and with an empty syllable, because those are the branches that now exist only once.

@@ -328,22 +328,10 @@
         inputMode = INPUT_MODE;
         pendingAutoAdvance = -1;
         engExampleTextView.setText(word.getSpelling());
-        if (!TextUtils.isEmpty(word.getSyllable())) {
-            syllableTextView2.setText(String.format("[%s]", word.getSyllable()));
-        }
-        // The first meaning entry fills tv_n from key "0" and engTrTextView from key "1". Without
-        // a list, the plain meaning is used. Both views are hidden again further down and shown
-        // only when checkAnswer reveals the answer.
-        List<Map<String, String>> meaningList = word.getMeaningList();
-        if (meaningList != null && meaningList.size() > 0) {
-            tv_n.setText(meaningList.get(0).get("0"));
-            tv_n.setVisibility(View.VISIBLE);
-            engTrTextView.setText(meaningList.get(0).get("1"));
-            engTrTextView.setVisibility(View.VISIBLE);
-        } else {
-            engTrTextView.setText(word.getMeaning());
-            engTrTextView.setVisibility(View.VISIBLE);
-        }
+        fillSyllable();
+        // The meaning is only prepared here. Its views are hidden further down and shown only when
+        // checkAnswer reveals the answer.
+        fillMeaning();
         // The hint is drawn at 16 dp through setHintText, whatever the field's own text size is.
         setHintText(userInputEditText, "请输入", 16);
         //更新强度的进度条
@@ -538,9 +526,7 @@
                             //恢复当前单词的显示
                             engExampleTextView.setText(word.getSpelling());
                         }
-                        if (!TextUtils.isEmpty(word.getSyllable())) {
-                            syllableTextView2.setText(String.format("[%s]", word.getSyllable()));
-                        }
+                        fillSyllable();
                     }
                 } else {
                     userInputEditText.setText(null);
@@ -663,18 +649,14 @@
                     showToastRes(R.string.cannot_commit_copy_answer);
                 } else {
                     StudyManager.getInstance().submitResult(attemptResult, attemptCode);
-                    engTrTextView.setVisibility(View.GONE);
-                    engExampleTextView.setVisibility(View.GONE);
-                    syllableTextView2.setVisibility(View.GONE);
+                    setAnswerVisibility(View.GONE);
                 }
                 break;
             // After a correct answer the revealed views are hidden again, and result 1 and 1 is
             // submitted; the next word then arrives through MSG_NEXT_ITEM.
             case CORRECT_STAGE:
-                engTrTextView.setVisibility(View.GONE);
-                engExampleTextView.setVisibility(View.GONE);
+                setAnswerVisibility(View.GONE);
                 imgIsright.setVisibility(View.GONE);
-                syllableTextView2.setVisibility(View.GONE);
 
                 StudyManager.getInstance().submitResult(attemptResult, attemptCode);
                 break;
@@ -763,6 +745,40 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Writes the syllable in square brackets. A word without a syllable leaves the view's text as
+     * it is.
+     */
+    private void fillSyllable() {
+        if (!TextUtils.isEmpty(word.getSyllable())) {
+            syllableTextView2.setText(String.format("[%s]", word.getSyllable()));
+        }
+    }
+
+    /**
+     * The first meaning entry fills tv_n from key "0" and engTrTextView from key "1", and tv_n is
+     * shown. Without a list, the plain meaning is used and tv_n is left alone.
+     */
+    private void fillMeaning() {
+        List<Map<String, String>> meaningList = word.getMeaningList();
+        if (meaningList != null && meaningList.size() > 0) {
+            tv_n.setText(meaningList.get(0).get("0"));
+            tv_n.setVisibility(View.VISIBLE);
+            engTrTextView.setText(meaningList.get(0).get("1"));
+        } else {
+            engTrTextView.setText(word.getMeaning());
+        }
+    }
+
+    /**
+     * Shows or hides the spelling, syllable and meaning together.
+     */
+    private void setAnswerVisibility(int visibility) {
+        engExampleTextView.setVisibility(visibility);
+        syllableTextView2.setVisibility(visibility);
+        engTrTextView.setVisibility(visibility);
     }
 
     /**
@@ -797,9 +813,7 @@
             //设置正误图标
             imgIsright.setImageResource(R.mipmap.icon_right1);
 
-            engExampleTextView.setVisibility(View.VISIBLE);
-            syllableTextView2.setVisibility(View.VISIBLE);
-            engTrTextView.setVisibility(View.VISIBLE);
+            setAnswerVisibility(View.VISIBLE);
 
         } else //单词拼写错误
         {
@@ -814,23 +828,9 @@
             // makes the next button, labelled 抄写, start the copy phase.
             answerStage = RETRY_STAGE;
             engExampleTextView.setText(word.getSpelling());
-            engExampleTextView.setVisibility(View.VISIBLE);
-            syllableTextView2.setVisibility(View.VISIBLE);
-            engTrTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(word.getSyllable())) {
-                syllableTextView2.setText(String.format("[%s]", word.getSyllable()));
-            }
-
-            List<Map<String, String>> meaningList = word.getMeaningList();
-            if (meaningList != null && meaningList.size() > 0) {
-                tv_n.setText(meaningList.get(0).get("0"));
-                tv_n.setVisibility(View.VISIBLE);
-                engTrTextView.setText(meaningList.get(0).get("1"));
-                engTrTextView.setVisibility(View.VISIBLE);
-            } else {
-                engTrTextView.setText(word.getMeaning());
-                engTrTextView.setVisibility(View.VISIBLE);
-            }
+            setAnswerVisibility(View.VISIBLE);
+            fillSyllable();
+            fillMeaning();
 
             nextStepButton.setText("抄写");
             attemptResult = 2;
